When a callback, observer or queued listener of a PlayerFocusImpl changes the focus itself, for example by releasing it, the handle goes wrong. Later observers hear the loss before the gain, and an inactive handle can keep a player and ignore that player next time. Every change should reach everybody registered, in the order it happened, with `isActive` current at once and `player` settled afterwards. Listeners not yet run should wait if the player is lost or an earlier listener fails. A muted swap should silence only its own steps. Observers may come and go during a notification, and a failing callback must not corrupt the handle.

The trouble starts in `updatePlayer`, which changes the state, calls out to foreign code through `notifyFocusChange`, and then changes the state again according to what `isActive` says by then. That is sound only while nobody calls back into the focus during the notification. Callbacks receive the focus itself as their first argument, so calling `release` on it from inside one is an ordinary thing to do. `PlayerFocusGroup` calls `updatePlayer(null)` on a focus that was active and `updatePlayer(player)` on the one it keeps, so a release or a move from a callback probably comes straight back here.

Take an idle focus with a primary callback and one added observer, where the callback calls `updatePlayer(null)` as soon as it hears of a gain. Today `updatePlayer(A)` sets `hasPlayer` to true and `player` to A, then calls the callback with true. The nested call sets `hasPlayer` to false, tells the callback and the observer false, and clears `player`. Control returns to the outer call, which now tells the observer true. Finally the outer call finds `isActive` false and assigns its own argument, so `player` becomes A again.

The result is an inactive focus whose `player` is A, and an observer whose last news is that the focus is active. It does not heal either: the next `updatePlayer(A)` compares A with `this.player`, finds them equal and does nothing. With the new code the callback hears true, the observer hears true, then both hear false, and `player` ends as null. The next `updatePlayer(A)` is an ordinary gain.

The opposite case fails as well. A focus holds A, `updatePlayer(null)` reports the loss, and the callback answers by giving A back. At that moment `this.player` is still A, because a loss is reported before the field is cleared, so the nested call is taken for a repetition and dropped. The outer call then clears the field. I therefore compare with `heldPlayer`, which is null whenever `hasPlayer` is false. The nested gain is then recognised, the calls are false and then true, and the focus ends up active with A.

The main decision is what to postpone. I could postpone the whole change until the current notification ends, but then a callback that releases the focus would still read `isActive` as true on the next line, and the group, which calls `updatePlayer` as a plain synchronous step, might rely on the result too. I could also stop the outer round as soon as a nested change supersedes it, but then a later observer would hear of a loss without ever having heard of the gain. So the state changes at once and only the reports wait in a queue, each one finishing before the next begins.

This has one visible consequence. Inside a callback, `updatePlayer(null)` returns before its loss has been reported, and `player` keeps the old value until the queue is empty, although `isActive` is already false. That fits the existing rule that the old player is reported first and cleared afterwards, and I want it written on the property. Outside a callback the queue is empty and nothing is running, so the report runs before `updatePlayer` returns, with the same order of listeners, log, primary callback and observers as today.

`release` needs care, because it clears `observers` right after `accepts`. If that stayed immediate, a release from inside a callback would empty the list before the queued loss got its turn, and the observers would miss the very event they exist for. The removal and the release log therefore have to go through the same queue. I remember which observers were there at the time of the call and remove exactly those, so an observer added later in the same callback survives, as it does today.

Queued listeners are a separate question. Today they are copied, the queue is cleared, and the loop runs all of them with the same player, even if the first one gives that player up. A waiting listener should get a player that the focus still holds. I count the changes and let a report run listeners only while its own change is the latest. The others stay queued for the next gain. The number of listeners is fixed before the loop, so one that queues another still does not extend the round. If a listener throws, those behind it also keep waiting, whereas today they are lost with the copy.

The mute flag has the same weakness in another form. `swapPlayer` sets `switchingPlayer` for the duration of both steps, so a queued listener that gives the player up during a muted swap has that loss silenced too, and the callback goes on believing the focus is active. If a listener throws, the flag also remains true and every later change is silent until another swap resets it. Passing `muted` along with each step removes both problems, because a change made by a listener is not part of the swap. I still have to check that assigning the group's `player` does not itself call `notifyFocusChange`, since such a call would no longer be muted.

The observer round iterates directly over an `ArrayList`. With three observers, if the first one disposes its subscription during the call, which probably removes it from that list, the iterator throws a `ConcurrentModificationException` on the next step. I iterate over a copy and skip anyone no longer in the list, so a disposed observer is not called again. That includes a loss it caused itself just before disposing, which today it would hear inside the nested call. An observer added during the round is told the current state by `addObserver`, unless it is silent or the group has no player, and joins with the next report.

Exceptions need a clear rule once reports can wait. A throwing callback today leaves the rest of its round untold and, on a loss, leaves `player` set. I keep the first part: the failing report ends there and the exception reaches the caller whose call started the reporting. Reports already queued still run, however, because the calls that queued them have returned and nobody else will deliver them. After that, `player` is settled and the first failure is thrown, with any later ones attached as suppressed.

There are limits I accept. A callback that answers every change with another change now loops instead of overflowing the stack, and neither is a usable program. Setting a primary callback while reports are waiting gives it the current state first and then those reports, so it may hear a loss twice, but its last news is right. These methods take no lock today and I add none, so a focus still has to be used from one thread.

`notifyFocusChange` is public, so it keeps its signature and joins the queue. Called on its own with active true, it still runs the waiting listeners even if the focus holds nothing, since no newer change exists. That is why I test the change count and not the held player at that point.

Tests should pin the two nested cases above with a recorded list of calls, including the final `player` and a following `updatePlayer(A)`. Others should cover a release from inside a callback where every observer hears true and then false, a first listener that gives the player up while a second one keeps waiting, and a listener that does the same during a muted swap so that the callback hears the loss. A self-disposing observer and a callback that throws on a loss complete the set, the latter checking that `player` is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Each PlayerFocusImpl is a focus handle placed in a FocusTarget group that tracks whether it
  * holds a Player2, queues listeners until it does, and reports changes to one primary callback and
- * to any added observers. swapPlayer and updatePlayer change the held player, and
- * notifyFocusChange then runs the queued listeners and, unless a swap is muting it, logs and
- * notifies. The companion keeps a static registry made of a root group "*" and named groups, sends
+ * to any added observers. swapPlayer and updatePlayer change the held player at once, and each
+ * change is then reported: the queued listeners run and, unless the change belongs to a muted
+ * swap, it is logged and the callbacks are notified. Reports run strictly one after another, so a
+ * change made from inside a callback is reported once the current report has reached everybody.
+ * The companion keeps a static registry made of a root group "*" and named groups, sends
  * a priority to the first group that lists it, and passes every group event to the registered
  * PlayerFocus.Observer set.
  */
@@ -27,6 +29,17 @@
     override val id: Long = instanceCount++
     val context = Player2.Companion.environment().context
     private val pendingListeners = LinkedList<((player: Player2) -> Unit)>()
+    /**
+     * Reports that still have to run, oldest first. The one that is running has already been
+     * taken out.
+     */
+    private val pendingReports = LinkedList<() -> Unit>()
+    private var reporting = false
+    /**
+     * Grows by one with every change of the held player, so a report can tell whether its change
+     * is still the latest one.
+     */
+    private var changeCount = 0L
     private val observers: MutableList<PlayerFocus.Callback2> = ArrayList()
     /**
      * Both labels are filled lazily: reading either one while it is empty runs refreshLabels,
@@ -49,8 +62,13 @@
         }
 
     private var observer: PlayerFocus.Callback2? = null
-    private var switchingPlayer = false
     private var hasPlayer = false
+    /**
+     * The player held right now. It differs from player only until a loss has been reported: by
+     * then this is already null, while player still gives the lost one.
+     */
+    private val heldPlayer: Player2?
+        get() = if (hasPlayer) player else null
     override val isActive: Boolean
         get() = hasPlayer
     override val callback: PlayerFocus.Callback2?
@@ -65,6 +83,10 @@
         }
     override val priority: Int
         get() = this.priority2
+    /**
+     * After a loss this keeps the lost player until all waiting reports have run, so callbacks can
+     * still read it; isActive is already false by then.
+     */
     override var player: Player2? = null
         private set
 
@@ -83,7 +105,8 @@
 
     /**
      * Replaces the primary callback and, if the group already has a player, reports the state to
-     * it at once; the group's player is used, not this.player.
+     * it at once; the group's player is used, not this.player. A callback set while reports are
+     * waiting hears the current state first and then those reports too.
      */
     override fun setObserver(observer: PlayerFocus.Callback2?) {
         this.observer = observer
@@ -94,24 +117,28 @@
     }
 
     /**
-     * Observers are cleared whatever accepts returns, but the release is logged only when it
-     * returns true.
+     * Observers are removed whatever accepts returns, but the release is logged only when it
+     * returns true. Both steps queue behind the reports that are still waiting, so observers hear
+     * of a loss caused by this release even when it is called from inside a callback. Only the
+     * observers present at the time of the call are removed.
      */
     override fun release() {
         val released = focusGroup.accepts(this)
-        observers.clear()
-        if (!released) {
-            return
-        }
-        Logger.info(
-            "PlayerFocus",
-            "${focusGroup.name}: ${label} release"
-        )
-    }
-
-    /**
-     * Runs the listener at once with the current player when active; otherwise it waits until
-     * notifyFocusChange is called with active true.
+        val leaving = observers.toTypedArray()
+        report {
+            leaving.forEach { observers.remove(it) }
+            if (released) {
+                Logger.info(
+                    "PlayerFocus",
+                    "${focusGroup.name}: ${label} release"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the listener at once with the current player when active; otherwise it waits until a
+     * gained player is reported that has not been lost or replaced again in the meantime.
      */
     override fun setListener(listener: (Player2) -> Unit) {
         if (isActive) {
@@ -128,7 +155,8 @@
 
     /**
      * Unless silent, the new observer hears the group's current player right away; the returned
-     * Disposable wraps the list and this observer.
+     * Disposable wraps the list and this observer. An observer added while the others are being
+     * notified joins with the next report.
      */
     override fun addObserver(silent: Boolean, observer: PlayerFocus.Callback2): Disposable {
         observers.add(observer)
@@ -140,62 +168,128 @@
 
     /**
      * Does something only when a player is held and it differs from the new one, then returns the
-     * old player; otherwise it returns null. When notifyFocusChange is true, switchingPlayer stays
-     * true through both steps, so the log and callbacks are skipped while queued listeners still
-     * run.
+     * old player; otherwise it returns null. When notifyFocusChange is true, both steps are muted,
+     * so the log and callbacks are skipped while queued listeners still run. A change that such a
+     * listener makes is not part of the swap and is reported as usual.
      */
     override fun swapPlayer(
         player: Player2,
         notifyFocusChange: Boolean
     ): Player2? {
-        return this.player?.takeIf { it != player }?.also {
-            switchingPlayer = notifyFocusChange
-            updatePlayer(null)
-            this.focusGroup.player = null
-            updatePlayer(player)
-            this.focusGroup.player = player
-            switchingPlayer = false
-        }
-    }
-
-    /**
-     * The order matters. When gaining a player, this.player is set before notifying, so callbacks
-     * get the new one. When losing it, the old player is reported first and then cleared. For
-     * example, holding A and calling updatePlayer(null) gives notify(false, A) and then player =
-     * null. Passing the player already held does nothing.
+        val previous = heldPlayer?.takeIf { it != player } ?: return null
+        changePlayer(null, muted = notifyFocusChange)
+        this.focusGroup.player = null
+        changePlayer(player, muted = notifyFocusChange)
+        this.focusGroup.player = player
+        return previous
+    }
+
+    /**
+     * The order matters. When gaining a player, this.player is set before the change is reported,
+     * so callbacks get the new one. When losing it, the old player is reported first and then
+     * cleared. For example, holding A and calling updatePlayer(null) reports (false, A) and then
+     * sets player to null. Passing the player already held does nothing. Called from inside a
+     * callback, it changes isActive at once, and the report follows when its turn comes.
      */
     override fun updatePlayer(player: Player2?) {
-        player.let { it: Player2? ->
-            if (it != this.player) {
-                hasPlayer = it != null
-                if (isActive) {
-                    this.player = it
+        changePlayer(player, muted = false)
+    }
+
+    /**
+     * Compares with heldPlayer and not with this.player, because a lost player that is given back
+     * while its loss is still being reported is a new gain. The muted flag travels with the
+     * change, so it never touches a change made by somebody else.
+     */
+    private fun changePlayer(player: Player2?, muted: Boolean) {
+        val previous = heldPlayer
+        if (player == previous) {
+            return
+        }
+        hasPlayer = player != null
+        if (player != null) {
+            this.player = player
+        }
+        val change = ++changeCount
+        // A gain names the new player, a loss the one that was held.
+        val subject = player ?: previous ?: return
+        report { reportChange(change, player != null, subject, muted) }
+    }
+
+    /**
+     * Reports a focus change without touching the held player. Like every report, it waits while
+     * another one is running.
+     */
+    fun notifyFocusChange(active: Boolean, player: Player2) {
+        val change = changeCount
+        report { reportChange(change, active, player, false) }
+    }
+
+    private fun reportChange(change: Long, active: Boolean, player: Player2, muted: Boolean) {
+        if (active) {
+            runPendingListeners(change, player)
+        }
+        if (muted) {
+            return
+        }
+        Logger.info(
+            "PlayerFocus",
+            "${focusGroup.name}: ${label} focusChange: $active"
+        )
+        this.callback?.onResult(this, active, player)
+        // The loop runs over a copy, so observers may be added or disposed meanwhile; one that
+        // was disposed before its turn is skipped.
+        for (observer in observers.toTypedArray()) {
+            if (observers.contains(observer)) {
+                observer.onResult(this, active, player)
+            }
+        }
+    }
+
+    /**
+     * Stops as soon as a listener changes the held player; the listeners behind it stay queued for
+     * the next gain. The count is taken first, so a listener that queues another does not extend
+     * the loop.
+     */
+    private fun runPendingListeners(change: Long, player: Player2) {
+        var remaining = pendingListeners.size
+        while (remaining > 0 && change == changeCount) {
+            remaining--
+            pendingListeners.poll()?.invoke(player)
+        }
+    }
+
+    /**
+     * Runs the step at once when no report is running; otherwise the outermost call runs it later,
+     * in the order of arrival. A step that throws does not hold back the ones behind it: they
+     * still run, and the first failure is thrown at the end.
+     */
+    private fun report(step: () -> Unit) {
+        pendingReports.add(step)
+        if (reporting) {
+            return
+        }
+        reporting = true
+        var failure: Throwable? = null
+        while (true) {
+            val next = pendingReports.poll() ?: break
+            try {
+                next.invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
                 }
-                this.player?.let { notifyFocusChange(isActive, it) }
-                if (!isActive) {
-                    this.player = it
-                }
-            }
-        }
-    }
-
-    fun notifyFocusChange(active: Boolean, player: Player2) {
-        // The queue is copied and cleared before any listener runs, so a listener that queues
-        // another does not change the loop.
-        if (active && pendingListeners.isNotEmpty()) {
-            val listeners = pendingListeners.toTypedArray()
-            pendingListeners.clear()
-            for (listener in listeners) {
-                listener.invoke(player)
-            }
-        }
-        if (!switchingPlayer) {
-            Logger.info(
-                "PlayerFocus",
-                "${focusGroup.name}: ${label} focusChange: $active"
-            )
-            this.callback?.onResult(this, active, player)
-            observers.forEach { it.onResult(this, active, player) }
+            }
+        }
+        reporting = false
+        // Everybody has heard of the loss by now, so the lost player can go.
+        if (!hasPlayer) {
+            this.player = null
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
